The entry fragment still starts the in-app QR scanner, speech recognition and the square cropper with the deprecated startActivityForResult, and picks their results out of one long onActivityResult by the numbers 9001, 1234 and 203. The cropper already ships an activity result contract, yet it is driven by hand through createIntent and parseResult. These three flows should move to the Activity Result API so their results come straight back to this class. The hooks should fire exactly as before. The ZXing scan and codes 121, 10005 and 8001 keep reaching onActivityResult, and subclass overrides of it no longer receive the three moved results.

Today every helper this fragment launches itself goes through startActivityForResult with a literal request code: 9001 for QrcodeScannerActivity in startQrScan, 1234 for the speech recognizer in startVoiceInput, and 203 for the cropper in startCropImage. The results all land in onActivityResult. That method first asks IntentIntegrator.parseActivityResult whether the result is a ZXing scan and then walks a chain of request-code branches. The same chain also serves codes 121, 10005 and 8001, which nothing in this class starts, so they are probably launched by subclasses or the host. Those numbers share one namespace with the three the fragment owns.

The androidx fragment API has deprecated this pair of methods in favour of registered launchers. The crop flow shows the awkwardness most clearly. CropImageContract is already an activity result contract, but the code calls its createIntent to build an Intent, sends that Intent under 203, and later calls parseResult on the raw resultCode and Intent by hand. A launcher keeps each result tied to the call that started it, rather than to a number that any subclass could reuse by accident.

Switching the crop flow to a launcher built directly on CropImageContract is tempting, but it would change behaviour. That contract hands back only a CropResult. The present branch tells success apart by resultCode == Activity.RESULT_OK and shows the "Cropping failed" toast only when resultCode is 204, while a plain cancel does nothing. Without the raw result code I would have to rebuild that distinction from the CropResult, and different library versions report a cancel in different ways. So I register all three launchers with ActivityResultContracts.StartActivityForResult. Its ActivityResult still carries getResultCode and getData, and the existing branches can keep reading them unchanged. The crop Intent is still built with createIntent and passed to the launcher, and parseResult still runs on the code and data as before.

The cheapest safe way to keep the three bodies identical is to leave them where they are and turn them into a private handler, handleLauncherResult(requestCode, resultCode, intent). Each launcher tags its callback with the number its branch has always been matched by: 9001, 1234 or 203. These numbers are no longer sent to the system. They only select a branch inside this class. The 9001 test against RESULT_OK, the speech-result dialog, the Crashlytics record on a null crop parse and the 204 toast all stay exactly as written.

onActivityResult keeps the ZXing check at its head, because IntentIntegrator.forSupportFragment still starts its own activity the old way and I do not want to rewrite that library's flow. Below it go the 121, 10005 and 8001 branches, which I move up unchanged, and after them the call to super.onActivityResult with its comment. The 9001 branch line becomes the start of the new handler's if-chain. The old middle section that held 121, 10005 and 8001 then collapses into the 203 branch. The trailing super call leaves the handler, because launcher results have no business reaching the superclass's onActivityResult.

The launchers are private final fields initialised with registerForActivityResult. The Activity Result API requires registration before the fragment is created, and field initialisers run during construction, so that requirement holds. The fields are declared in a fixed order, which matters after process death. The registry restores a pending result only when registration happens again in the same order, and field order guarantees it. I place them next to the location field, just before startQrScan. This also assumes ThemedFragment is an androidx fragment recent enough to offer registerForActivityResult. The use of IntentIntegrator.forSupportFragment(this) and requireContext points that way, but it is worth checking against the fragment library version.

The lambdas take the ActivityResult parameter by inference, so I only import ActivityResultLauncher and ActivityResultContracts. The file otherwise uses anonymous classes, but a one-line lambda per launcher is much shorter than three anonymous ActivityResultCallback classes. It also avoids a confusing inner method named onActivityResult inside a class that overrides one.

One change is visible to callers, and the task says so. A subclass that overrides onActivityResult and calls super, as the expense fragment does, will no longer see results for 9001, 1234 or 203 arriving there. It still receives everything else. Since that subclass reacts to these flows through onInvoiceScanned, onVoiceResultSelected and onImageCropped, it probably does not inspect those codes itself, but that still has to be checked before merging. The hook methods keep their names and signatures, so the overrides compile and fire as they do now.

Take a successful crop as an example. Currently onActivityResult(203, RESULT_OK, data) runs: parseResult gives a CropResult, the file is copied into the cache, photoPath becomes its absolute path, onImageCropped receives the decoded bitmap, and super.onActivityResult(203, -1, data) runs afterwards. With the launcher, the callback calls handleLauncherResult(203, -1, data) and produces the same photoPath and the same onImageCropped call, but no superclass call. If the parse returns null, both versions record the exception and stop there.

A cancelled voice prompt is the other example. Today onActivityResult(1234, RESULT_CANCELED, null) matches no branch because the 1234 test requires RESULT_OK, so only the super call happens. Afterwards handleLauncherResult(1234, 0, null) also matches nothing and simply returns. A cancelled QR scan behaves the same way. A non-OK result from the in-app scanner has never shown a toast, and it still does not.

Error handling at launch stays as it is. If no recognizer activity exists, launch on the launcher throws ActivityNotFoundException just as startActivityForResult did. The existing catch of Exception in startVoiceInput therefore still shows the soft_voice toast. The permission checks in startQrScan and startCropImage are untouched, so without permission only their toasts appear.

Several comments would become false and need mending. The header describes results coming back through onActivityResult by code 9001, 1234 and 203. The javadoc of startQrScan says the scanner's result returns under 9001, startCropImage says it opens under request code 203, and startVoiceInput says speech returns under 1234. The note inside the crop branch claims it is the only path that skips super.onActivityResult, which no longer means anything inside the handler. I rewrite each one to describe launchers. I also add a short javadoc on the launcher fields and on handleLauncherResult explaining that the numbers are internal tags.

A test should drive the fragment with a host whose result registry can dispatch a result to a registered launcher. It should check that a RESULT_OK crop result reaches onImageCropped and sets photoPath. It should check that a speech result with two strings opens the chooser and passes the picked string to onVoiceResultSelected. It should check that a scanner result whose "content" extra is null takes the failure path. Separately, calling onActivityResult(121, RESULT_OK, data) with a "Number" extra must still reach onPhoneNumber. And calling onActivityResult(9001, RESULT_OK, data) directly should now have no effect beyond the superclass call.

Nothing else in the class depends on the removed request codes, and the public fields photoPath and location keep their meaning. Location is still set only by the 10005 branch in onActivityResult, and photoPath is still set only in the crop branch or cleared by the second option of chooseImageSource.

@@ -2,10 +2,12 @@
  * A base fragment for an entry screen that opens helpers (QR scanning, a date picker, a
  * camera-or-clear image chooser, square cropping and speech recognition) and passes what they
  * return to empty hook methods a subclass can override, such as onInvoiceScanned, onDateSelected,
- * onImageCropped and onVoiceResultSelected. Results come back through onActivityResult, which
- * checks the older ZXing scan first and then picks a branch by request code: 9001 scanner, 1234
- * speech and 203 crop, plus 121, 10005 and 8001, which no method here starts. The public fields
- * photoPath and location keep the last cropped file path and picked coordinates.
+ * onImageCropped and onVoiceResultSelected. The in-app scanner, speech recognition and the
+ * cropper are started through activity result launchers registered when the fragment is built,
+ * so their results come straight back to this class instead of through onActivityResult. That
+ * method still reads the older ZXing scan and the request codes 121, 10005 and 8001, which no
+ * method here starts. The public fields photoPath and location keep the last cropped file path
+ * and picked coordinates.
  */
 package app.calendar;
 
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import analytics.Analytics;
 import app.feature.PermissionHelper;
 import app.location.LocationTracker;
@@ -111,9 +116,26 @@
     public LatLng location;
 
     /**
+     * Launchers for the helpers this class starts itself. They are registered while the fragment
+     * is constructed, as the Activity Result API requires, and each passes its result code and
+     * data to handleLauncherResult tagged with the code of the branch that reads it.
+     */
+    private final ActivityResultLauncher<Intent> qrScanLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleLauncherResult(9001, result.getResultCode(), result.getData()));
+
+    private final ActivityResultLauncher<Intent> voiceLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleLauncherResult(1234, result.getResultCode(), result.getData()));
+
+    private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> handleLauncherResult(203, result.getResultCode(), result.getData()));
+
+    /**
      * Shows only a toast when the permission helper returns false; otherwise main.newScanEngine
-     * chooses between the in-app QrcodeScannerActivity, whose result returns under code 9001, and
-     * the ZXing IntentIntegrator flow.
+     * chooses between the in-app QrcodeScannerActivity, whose result comes back through
+     * qrScanLauncher, and the ZXing IntentIntegrator flow.
      */
     public void startQrScan() {
         Activity mActivity = getActivity();
@@ -125,7 +147,7 @@
                 Intent newintent = new Intent(getActivity(), QrcodeScannerActivity.class);
                 newintent.putExtra("AutoFocus", true);
                 newintent.putExtra("UseFlash", false);
-                startActivityForResult(newintent, 9001);
+                qrScanLauncher.launch(newintent);
             } else {
                 // This path's result is read by IntentIntegrator.parseActivityResult at the top of
                 // onActivityResult.
@@ -237,7 +259,7 @@
     }
 
     /**
-     * Opens the cropper under request code 203 with a fixed 1:1 ratio and guidelines on, giving no
+     * Opens the cropper through cropLauncher with a fixed 1:1 ratio and guidelines on, giving no
      * source image; without permission only a toast appears.
      */
     public void startCropImage() {
@@ -247,8 +269,8 @@
             cropOptions.aspectRatioX = 1;
             cropOptions.aspectRatioY = 1;
             cropOptions.guidelines = CropImageView.Guidelines.ON;
-            startActivityForResult(new CropImageContract().createIntent(getContext(),
-                    new CropImageContractOptions(null, cropOptions)), 203);
+            cropLauncher.launch(new CropImageContract().createIntent(getContext(),
+                    new CropImageContractOptions(null, cropOptions)));
         } else {
             PrefUtils.showToast(getActivity(), getString(R.string.warrning_camera_and_storage_permission));
         }
@@ -258,15 +280,15 @@
     }
 
     /**
-     * Free-form speech recognition returns under code 1234; if starting it throws, for example
-     * because no recognizer activity exists, a toast is shown instead.
+     * Free-form speech recognition returns through voiceLauncher; if starting it throws, for
+     * example because no recognizer activity exists, a toast is shown instead.
      */
     public void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         try {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.soft_voicetxt));
-            startActivityForResult(intent, 1234);
+            voiceLauncher.launch(intent);
         } catch (Exception e) {
             main.showToast(getActivity(), getResources().getString(R.string.soft_voice), true);
         }
@@ -293,40 +315,7 @@
             } else {
                 PrefUtils.showToast(getActivity(), getString(R.string.msg_scan_invoice_fail));
             }
-        } else if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
-            String resultLog = intent.getStringExtra("content");
-            if (resultLog != null) {
-                onInvoiceScanned(resultLog);
-            } else {
-                String S1 = "記一筆-掃描發票失敗";
-                Analytics.logEvent(getActivity(), S1);
-                PrefUtils.showToast(getActivity(), getString(R.string.msg_scan_invoice_fail));
-            }
-        } else if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            final ArrayList<String> result2 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            final List<String> modes = new ArrayList<String>();
-            modes.clear();
-            for (int i = 0; i < result2.size(); i++) {
-                modes.add(result2.get(i));
-            }
-            final CharSequence[] items = modes.toArray(new String[modes.size()]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogHelper.getThemeStyle());
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    onVoiceResultSelected(modes.get(item));
-                    dialog.cancel();
-                }
-            });
-            builder.setTitle(getResources().getString(R.string.in_selectvoice));
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }else if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
             Bundle b = intent.getExtras();
             onPhoneNumber(b.getString("Number"));
         } else if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
@@ -337,10 +326,55 @@
             onLocationPicked(address, location);
         } else if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {
             onCameraDone();
+        }
+        // Every other result, including codes no branch matched, still reaches the superclass
+        // here.
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Handles what the scanner, speech and crop launchers return. Each launcher tags its result
+     * with 9001, 1234 or 203 only to pick a branch here; these codes are never sent to the system
+     * and nothing handled here reaches the superclass.
+     */
+    private void handleLauncherResult(int requestCode, int resultCode, final Intent intent) {
+        if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
+            String resultLog = intent.getStringExtra("content");
+            if (resultLog != null) {
+                onInvoiceScanned(resultLog);
+            } else {
+                String S1 = "記一筆-掃描發票失敗";
+                Analytics.logEvent(getActivity(), S1);
+                PrefUtils.showToast(getActivity(), getString(R.string.msg_scan_invoice_fail));
+            }
+        } else if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+            final ArrayList<String> result2 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            final List<String> modes = new ArrayList<String>();
+            modes.clear();
+            for (int i = 0; i < result2.size(); i++) {
+                modes.add(result2.get(i));
+            }
+            final CharSequence[] items = modes.toArray(new String[modes.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogHelper.getThemeStyle());
+            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    onVoiceResultSelected(modes.get(item));
+                    dialog.cancel();
+                }
+            });
+            builder.setTitle(getResources().getString(R.string.in_selectvoice));
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
         } else if (requestCode == 203) {
             CropImageView.CropResult resultCrop = new CropImageContract().parseResult(resultCode, intent);
-            // A null parse is recorded to Crashlytics and returns early, so this is the only path
-            // that skips super.onActivityResult.
+            // A null parse is recorded to Crashlytics and returns early, skipping the rest of the
+            // crop handling.
             if (resultCrop == null) {
                 IllegalArgumentException e = new IllegalArgumentException("No activityResult received!");
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -368,9 +402,6 @@
                 }
             }
         }
-        // Every other result, including codes no branch matched, still reaches the superclass
-        // here.
-        super.onActivityResult(requestCode, resultCode, intent);
     }
 
 
